The biller-management API lets callers pass a null sub-type id, service id or provider id. Each of these ids fills a path segment and can never be empty. Today a missing id is not caught when the call is made. It only shows up later, when the request is sent, and looks like an ordinary request failure. These ids should be required in the method signatures themselves, while the optional query values stay optional.

Three methods take an id that fills a path segment: getSubTypeList fills {type_id}, getTemplateInputConfig fills {service_id}, and getProviderAmountDue fills {provider_id}. All three declare the id as a boxed Integer, so null is a legal argument. The comment above API_GET_SUB_TYPE_LIST already says Retrofit refuses a null path value, but only while it builds the request. Retrofit builds the request when the returned Call is executed or enqueued, not when the method is called. With enqueue, the refusal most likely reaches the caller's onFailure callback. So a programming mistake, a missing id, is reported the same way as a network or server failure, at a different time and place from the faulty call.

The fix is to declare these three path ids as primitive int. A null literal then fails to compile. A null Integer variable fails with a NullPointerException on unboxing at the call site, before any Call exists. I considered two other options. Checking for null inside the interface with a default method would add logic to what is only a declaration. Keeping Integer and relying on the comment is the behaviour that causes the confusion. The query parameters include_provider and biller_provider_id stay boxed on purpose. Retrofit leaves out a null query value, and that is how callers skip them, so changing those would change what is sent. The language path segment stays a String. Java has no primitive for it, and tightening it is a separate question.

Callers that pass an int, or a non-null Integer, compile and behave exactly as before, because Java auto-unboxes the argument. The URL, the HTTP method, the query names and the request body are untouched, so the server sees no difference. The two comments that describe null handling have to follow the change. The constant's comment should no longer say a null id reaches Retrofit, and the getSubTypeList comment should explain why the id is primitive. Short notes on getTemplateInputConfig and getProviderAmountDue should say which of their values are required and which are optional.

For example, take getSubTypeList(5, null). Today it produces a GET to .../transaction-types/5/subtypes with no include_provider. It produces exactly the same request afterwards. Now take getSubTypeList(id, true) where id is a null Integer. Today this returns a Call, and the failure appears only when that Call runs, most likely through onFailure. Afterwards it throws a NullPointerException on that very line, and no Call is created. getProviderAmountDue(null, request) no longer compiles at all.

A test should build the service against a mock server and check two things. First, a request with a normal id still hits the same path, and a null include_provider or biller_provider_id still leaves the query out. Second, a null Integer id throws at the call site instead of producing a Call that fails later. It is probably also worth checking that the ApiManager code that wraps this interface still compiles unchanged, since it only refers to the interface type.

@@ -31,8 +31,8 @@
 
     String API_VERSION = "v1.0";
     /**
-     * {type_id} is filled from the typeId path argument of getSubTypeList, and Retrofit refuses a
-     * null path value when it builds the request.
+     * {type_id} is filled from the typeId path argument of getSubTypeList. That argument is a
+     * primitive int, so a missing id cannot reach Retrofit's request building.
      */
     String API_GET_SUB_TYPE_LIST = "ami-channel-gateway/channel-adapter/bill-managements/transaction-types/{type_id}/subtypes";
     String API_GET_TEMPLATE_INPUT_CONFIG = "ami-channel-gateway/channel-adapter/layouts/templates/transaction_configurations/{service_id}/{language}";
@@ -43,13 +43,19 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null includeProvider sends
-     * no include_provider at all.
+     * no include_provider at all. The typeId path value is a primitive int: Retrofit rejects a null
+     * path value only when the Call is executed or enqueued, which would turn a caller's missing id
+     * into a request failure instead of an immediate error at the call site.
      */
     @GET(API_GET_SUB_TYPE_LIST)
-    Call<RegionalApiResponse<List<SubTypeListResponse>>> getSubTypeList(@Path("type_id") Integer typeId, @Query("include_provider") Boolean includeProvider);
+    Call<RegionalApiResponse<List<SubTypeListResponse>>> getSubTypeList(@Path("type_id") int typeId, @Query("include_provider") Boolean includeProvider);
 
+    /**
+     * service_id and language fill path segments and must be present, so service_id is a primitive
+     * int. biller_provider_id is an optional query parameter that is left out when null.
+     */
     @GET(API_GET_TEMPLATE_INPUT_CONFIG)
-    Call<RegionalApiResponse<TemplateConfigResponse>> getTemplateInputConfig(@Path("service_id") Integer service_id, @Path("language") String language, @Query("biller_provider_id") Integer biller_provider_id);
+    Call<RegionalApiResponse<TemplateConfigResponse>> getTemplateInputConfig(@Path("service_id") int service_id, @Path("language") String language, @Query("biller_provider_id") Integer biller_provider_id);
 
     @POST(API_CREATE_ORDER)
     Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(@Body BillerManagementCreateOrderRequest billerManagementCreateOrderRequest);
@@ -57,10 +63,11 @@
 
     /**
      * Posts the same request type that createOrder sends, but to a path keyed by provider_id, and
-     * gets back the amount due for that provider.
+     * gets back the amount due for that provider. provider_id fills a path segment and is a
+     * primitive int, so it cannot be missing.
      */
     @POST(API_PROVIDER_AMOUNT_DUE)
-    Call<RegionalApiResponse<GetProviderAmountResponse>> getProviderAmountDue(@Path("provider_id") Integer provider_id, @Body BillerManagementCreateOrderRequest billerManagementCreateOrderRequest);
+    Call<RegionalApiResponse<GetProviderAmountResponse>> getProviderAmountDue(@Path("provider_id") int provider_id, @Body BillerManagementCreateOrderRequest billerManagementCreateOrderRequest);
 
     @GET(API_GET_NRC_CONFIG)
     Call<RegionalApiResponse<MMNrcConfig>> getMMNrcConfig();
